A parking card recharge order takes its rate, month count and price as unrelated values. Nothing keeps them in step, so an order can ask for six months at the price of three. I want to give the order a rate, meaning a price for a number of months, and have the total follow the month count, whichever is supplied first. Month counts that are not whole periods of the rate should be refused. A directly set price still wins, and replacing the rate token discards a calculated price. Existing callers and the submitted order data must stay unchanged.

The header comment describes this class as a plain holder, and the setters I am about to touch bear that out. Setting the month count assigns one field, setting the price assigns another, and setting the rate token assigns a third. None of them looks at the others, although for a recharge these values describe one purchase: a rate, a length of time and what that costs.

The program's handler creates the command and sets token, rate name, month count and price one after the other, each from its own variable. The multiplication that ties price to months therefore has to happen somewhere before this class is reached. Whoever does it must repeat it every time the month count changes, and the command accepts whatever comes out.

Take a rate that costs 300.00 for 3 months. If a caller sets a month count of 6 and passes the rate's own 300.00 as the price, the present setters store exactly that: six months for 300.00. With the rate known to the command, the same month count of 6 gives two periods, and the price becomes 600.00. A second rate at 0.10 for one month, with a month count of 3, gives 0.30 exactly, because the multiplication stays in BigDecimal and never passes through a double.

The smallest answer would be one method taking the rate and the month count together and filling in the fields once. I decide against it because the month count already has a public setter. Calling that setter afterwards would leave the old price in place, which is the very mismatch I want to remove. The command has to remember the rate's terms so that a later month count can recalculate the total.

So I add two remembered values, the price of one period and the months it covers, and a selectRate method that takes them along with the token and name. If the month count is already there, the price is calculated at once. If not, the price is null until setMonthCount supplies it. Either order of calls ends in the same total, which matters because a rate and a duration can reasonably be chosen in either sequence.

The remembered terms are an aid to the calculation and not part of the order. The command is probably turned into a request body by its fields, so I mark both as transient, which the usual field-based JSON libraries skip by default. I also give them no getters, so a serializer that works from bean properties finds nothing new either. It still has to be checked which of the two applies, but neither should see an extra value.

Uneven month counts need a decision. With a rate of 3 months, a count of 4 could be charged pro rata, yet 300.00 for 3 months at 4 months is only tidy by luck, and 100.00 for 3 months does not divide into cents at all. Choosing a rounding rule here would mean inventing a tariff. A rate is a price for a block of months, so I refuse a count that is not a whole number of blocks with an IllegalArgumentException.

A count of zero passes a remainder test, since 0 modulo 3 is 0, and would yield a free order. A negative multiple would yield a negative amount. For that reason the check also requires at least one month. This only applies while a rate is selected. Without one, setMonthCount keeps storing any value it is handed, null included, as it does now.

A refused value must not leave the command half changed. In setMonthCount I calculate the price before assigning the month count, so an exception leaves both as they were. selectRate follows the same rule: it checks its terms and calculates the total first, and only then writes the fields. Someone moving from a monthly rate with 4 months chosen to a quarterly one gets the exception with the monthly selection intact, and can set a fitting count, or null, before trying again.

The direct price setter needs a clear relation to the rate. A caller who states an amount, perhaps a discounted one, means that amount, so setPrice stores it and forgets the rate terms. Otherwise a later month count would silently overwrite the stated figure. This is also what keeps the present calling sequence safe: it never selects a rate, so clearing two values that are already null has no effect, and the price stays the object that was passed.

The token setter is the less obvious case. If a rate has been selected and someone then sets another token alone, the calculated price belongs to the former token. Keeping it would pair a new rate with an old amount. I drop both the remembered terms and the calculated price, so the order shows that it has no price yet. I do not compare tokens, so setting the same one again has this effect too; the comment says so, and selectRate is the way to change the rate as a whole.

That dropping depends on a rate being in force. After setPrice the terms are gone, so a token set later leaves the stated price alone, as it does today. The rate name gets no such treatment: it is a label, and correcting it does not alter what the months cost.

The header comment stops being true as it stands, since three setters now do more than assign when a rate is selected, so I reword it. Its remark that every field is boxed or an object can stay, because I store the months per period as an Integer. Null then means no rate for both remembered terms, in line with how the class treats unset values elsewhere.

Tests should pin both call orders with 300.00 for 3 months and a count of 6, expecting 600.00 each time. They should cover counts of 4 and 0 being refused with the earlier count and price still in place, a null count giving a null price, and a stated price surviving a later change of months. A token set after a rate selection should leave no price. Finally, the plain sequence of setters without a rate, with a count of 6 and a price of 300.00, should still read back exactly those values.

@@ -1,6 +1,8 @@
 /*
- * A plain holder: each field is read and written only through its getter and setter, with no
- * checks or defaults. Every field is boxed or an object, so whatever the caller leaves unset stays
+ * A holder for one recharge order. Most fields are read and written only through their getter and
+ * setter, with no checks or defaults. Once selectRate has been called, the price is calculated from
+ * that rate and the month count, and setRateToken, setMonthCount and setPrice take the rate into
+ * account. Every field is boxed or an object, so whatever the caller leaves unset stays
  * null rather than 0. PaymentConfirmParameter differs here, because its setters turn a null id
  * into 0.
  */
@@ -37,6 +39,15 @@
     private String orderType;
     private Long cardRequestId;
     private Long ownerId;
+    /**
+     * Price of one period of the selected rate, or null while no rate is selected. Both rate terms
+     * are transient: they only serve the calculation in this class and are no part of the order.
+     */
+    private transient BigDecimal ratePrice;
+    /**
+     * Months covered by one period of the selected rate; set and cleared together with ratePrice.
+     */
+    private transient Integer rateMonths;
 
     public Long getParkingLotId() {
         return parkingLotId;
@@ -90,8 +101,16 @@
         return rateToken;
     }
 
+    /**
+     * Stores the token alone. If a rate is selected, its terms and the price calculated from them
+     * are dropped, even when the token is the same; use selectRate to change the rate as a whole.
+     */
     public void setRateToken(String rateToken) {
         this.rateToken = rateToken;
+        if (ratePrice != null) {
+            clearRate();
+            this.price = null;
+        }
     }
 
     public String getRateName() {
@@ -106,7 +125,16 @@
         return monthCount;
     }
 
+    /**
+     * Stores the month count and, if a rate is selected, recalculates the price for it.
+     *
+     * @throws IllegalArgumentException if a rate is selected and the count is not a whole number of
+     *                                  its periods; count and price then stay as they were
+     */
     public void setMonthCount(Integer monthCount) {
+        if (ratePrice != null) {
+            this.price = calculatePrice(ratePrice, rateMonths, monthCount);
+        }
         this.monthCount = monthCount;
     }
 
@@ -116,10 +144,12 @@
 
     /**
      * Stores the given object as it is; since BigDecimal is immutable, the caller cannot change
-     * the price afterwards.
+     * the price afterwards. An amount given here replaces a calculated one, and a rate selected
+     * before no longer affects the price.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
+        clearRate();
     }
 
     public String getOrderType() {
@@ -145,4 +175,47 @@
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Selects the rate the card is recharged at and lets the price follow the month count. A rate
+     * is sold in whole periods: a quarterly rate, for example, has a rateMonths of 3. The price
+     * stays null until a month count is set.
+     *
+     * @param ratePrice  price of one period
+     * @param rateMonths months covered by one period
+     * @throws IllegalArgumentException if the price is missing, the period is shorter than a month,
+     *                                  or the month count already set is not a whole number of
+     *                                  periods; the order then stays as it was
+     */
+    public void selectRate(String rateToken, String rateName, BigDecimal ratePrice, int rateMonths) {
+        if (ratePrice == null || rateMonths < 1) {
+            throw new IllegalArgumentException("Invalid rate: " + ratePrice + " for " + rateMonths
+                    + " month(s)");
+        }
+        BigDecimal total = calculatePrice(ratePrice, rateMonths, monthCount);
+        this.rateToken = rateToken;
+        this.rateName = rateName;
+        this.ratePrice = ratePrice;
+        this.rateMonths = rateMonths;
+        this.price = total;
+    }
+
+    private void clearRate() {
+        this.ratePrice = null;
+        this.rateMonths = null;
+    }
+
+    /**
+     * Multiplies by whole periods only, so the total is exact and needs no rounding.
+     */
+    private static BigDecimal calculatePrice(BigDecimal ratePrice, int rateMonths, Integer monthCount) {
+        if (monthCount == null) {
+            return null;
+        }
+        if (monthCount < 1 || monthCount % rateMonths != 0) {
+            throw new IllegalArgumentException("Month count " + monthCount
+                    + " is not a whole number of periods of " + rateMonths + " month(s)");
+        }
+        return ratePrice.multiply(BigDecimal.valueOf(monthCount / rateMonths));
+    }
 }
